Registering the shared application state handler gives the caller no feedback. Nothing is hooked when the application context is not an Application or when registering throws, and there is no way to find out afterwards. Registering twice on the same Application also hooks the same handler twice, so it receives every activity event twice.

Callers should be able to ask whether the handler is currently registered. Repeated registration on one Application should deliver each event only once. As today, the handler must stay hooked until every registration has been matched by an unregistration, and the existing calls must keep their signatures.

registerApplicationStateHandler casts applicationContext to Application and, if the cast succeeds, passes applicationStateHandler straight to registerActivityLifecycleCallbacks. If the cast fails, the safe call does nothing, and if registering throws, the catch block swallows the exception. All three outcomes look the same to the caller, because the function returns Unit and nothing records what happened. An app that depends on foreground and background tracking cannot tell that tracking never started.

The second weakness is repetition. Android's Application keeps its lifecycle callbacks in a list and does not check for duplicates, so registering the same object twice makes it receive every event twice. Unregistering takes out one occurrence only. Because one handler is shared by every instance, two independent pieces of code in a process can easily both register it. Whether the duplicate events do harm depends on how ApplicationStateHandler processes them, which still has to be checked, but delivering them twice serves no purpose.

Both needs come down to the same missing fact: which registrations are in effect. I keep a private map from Application to the number of registrations that have not yet been undone. A public read-only property, isApplicationStateHandlerRegistered, is true while that map has any entry. The handler is passed to the Application only when its count is zero, and the count goes up only after that call has returned. A throwing call therefore leaves the map as it was, and the property does not claim a registration that failed.

A plain Boolean flag would be simpler, but it would change behaviour that callers may rely on. Today, two registrations followed by one unregistration leave the handler hooked, so the code that still needs it keeps getting events. With a flag, the first unregistration would cut off everyone. Returning a Boolean from registerApplicationStateHandler is another option, but it changes the signature in compiled code, and it only answers at the moment of the call. A property can be read at any later time and leaves both functions as they are for existing callers.

Take an Application on which register is called twice and unregister once. Under the present lines the handler is in the callback list twice after the second call, so one activity start reaches it twice, and the single unregister leaves one occurrence. Under the new lines the count goes from 0 to 1 with a real registration, then to 2 without one, so the activity start reaches the handler once. The unregister lowers the count to 1 and leaves the handler hooked, and the property is still true. A second unregister removes the handler from the Application and deletes the entry, and the property becomes false.

Unregistering without a recorded registration needs care. The handler is internal, so other code in the module could hook it directly. For that reason I skip the call to the Application only when the count is above 1; with a count of 1 or no entry at all, the call goes through as it does now. If the context is a wrapper whose applicationContext is not an Application, the map is not touched. The reset that follows, described by the comment after the try block, stays independent of the count, so by default an unregister that leaves the handler hooked still resets it, as it does today.

I key the count by Application instead of keeping one number for the whole process. A real process normally has one Application, but tests often create a new one per case, and a single number left over from an earlier case would suppress the registration in the next. All access to the map is synchronized on the map itself, so two threads registering at once cannot both see zero.

Tests should pin down that two registrations on one Application call registerActivityLifecycleCallbacks once, and that only the second unregister calls unregisterActivityLifecycleCallbacks. They should also check that the property stays false when applicationContext is not an Application and when registering throws, and that a later successful attempt turns it true. An unregister with nothing recorded should still reach the Application.

@@ -2,7 +2,8 @@
  * Keeps one SendbirdAuthMain per app ID for the whole process. getOrCreate builds an instance
  * through the provider in the init params, and removes it again when that instance is destroyed. A
  * single ApplicationStateHandler is shared by every instance and can be hooked into the
- * Application's activity lifecycle callbacks.
+ * Application's activity lifecycle callbacks, at most once per Application however often it is
+ * registered here.
  */
 package com.sendbird.android.auth
 
@@ -24,6 +25,12 @@
     internal val applicationStateHandler = ApplicationStateHandler()
 
     /**
+     * Number of registrations of [applicationStateHandler] not yet undone, per Application. Every
+     * access locks on this map.
+     */
+    private val applicationStateRegistrations: MutableMap<Application, Int> = mutableMapOf()
+
+    /**
      * Uses to set the log level.
      *
      * @param value the log level to use
@@ -42,11 +49,32 @@
     val osVersion: String
         get() = Build.VERSION.SDK_INT.toString()
 
+    /**
+     * Whether a call to [registerApplicationStateHandler] is still in effect. Stays false when the
+     * registration failed.
+     */
+    val isApplicationStateHandlerRegistered: Boolean
+        get() = synchronized(applicationStateRegistrations) {
+            applicationStateRegistrations.isNotEmpty()
+        }
+
+    /**
+     * Repeated calls hook the handler only once, but each of them has to be matched by a call to
+     * [unregisterApplicationStateHandler] before the handler is unhooked.
+     */
     fun registerApplicationStateHandler(context: Context) {
         // Registers nothing when applicationContext is not an Application, and swallows any
-        // exception thrown while registering.
+        // exception thrown while registering. Neither case is counted as a registration.
         try {
-            (context.applicationContext as? Application)?.registerActivityLifecycleCallbacks(applicationStateHandler)
+            (context.applicationContext as? Application)?.let { application ->
+                synchronized(applicationStateRegistrations) {
+                    val count = applicationStateRegistrations[application] ?: 0
+                    if (count == 0) {
+                        application.registerActivityLifecycleCallbacks(applicationStateHandler)
+                    }
+                    applicationStateRegistrations[application] = count + 1
+                }
+            }
         } catch (ignored: Exception) {
         }
     }
@@ -56,9 +84,18 @@
         resetApplicationStateHandler: Boolean = true
     ) {
         try {
-            (context.applicationContext as? Application)?.unregisterActivityLifecycleCallbacks(
-                applicationStateHandler
-            )
+            (context.applicationContext as? Application)?.let { application ->
+                synchronized(applicationStateRegistrations) {
+                    val count = applicationStateRegistrations[application] ?: 0
+                    if (count > 1) {
+                        // Other registrations are still in effect, so the handler stays hooked.
+                        applicationStateRegistrations[application] = count - 1
+                    } else {
+                        application.unregisterActivityLifecycleCallbacks(applicationStateHandler)
+                        applicationStateRegistrations.remove(application)
+                    }
+                }
+            }
         } catch (ignored: Exception) {
         }
         // Resets the shared handler by default, which affects every registered instance.
